The composable's invoke method copies ten of its fields into locals of the same name before comparing them, while seven other fields are read straight from the instance. The copies hide the fields, bury the list of compared values and make the loader's arguments look inconsistent. Make the method read plainly, with the uncompared values still easy to spot, and with no change in behaviour.

Once shouldExecute allows the work, the method walks through ten captured values. For each one it declares a local with exactly the field's name, assigns the field to it, and then passes the local to composer.changed or composer.changedInstance. So every comparison costs two lines, and one of them only restates a type and a name. The part that matters, which values are compared and by which of the two methods, sits on every other line. The locals also shadow the fields, so a reader has to check that each name still means the same thing.

The loader's arguments inherit the awkwardness. selectItem, changeColor, setData and their neighbours are bare names, while the seven from warmupProjectMetadata to statePool carry a this prefix. The prefix happens to separate the values that take part in the comparison from those that do not, but nothing in the argument list says so. I want the ten copies gone and the bare names to resolve to the fields directly. The seven then lose their prefix so that all the arguments read alike, and a short comment in the argument list states the distinction the prefix only hinted at.

I considered going the other way and adding seven more locals, but that lengthens the part that is already noisy. Putting this in front of every use would also be consistent, yet it touches every comparison and gains nothing once the shadowing is gone. Folding the ten calls into a single boolean expression is tempting too, but it invites someone to write the short-circuit operator later. The existing comment explains that every comparison must run on every call, and the |= form keeps that obvious, so I leave the accumulation as it is.

The outcome should be identical. If changeColor is replaced and the other nine values are the same, the first call gives true, the nine after it still run and give false, and changed ends as true, both today and afterwards. If only warmupProjectMetadata is replaced, none of the ten comparisons looks at it, so changed stays false in both versions. That second case is what the new comment describes; whether those seven ought to be compared is a separate question, and I do not alter it here.

One point to confirm is that the fields are final, as I take them to be: a copy and a direct read can differ only if a field is reassigned during the call. The static types passed to the composer also have to match, so that the same overloads are chosen, which holds as long as each local is declared with its field's type. The order of the ten calls must not move, since the composer probably matches them by position. A useful test would use a recording composer and pin down that order, the split of five changed and five changedInstance calls, and that all ten happen even when the first reports a change.

@@ -83,27 +83,17 @@
     // and mask 20 gives true.
     if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
       StringTable.decode(4207, "");
-      MutableState2 changeColor = this.changeColor;
       // Each comparison runs on every call because |= does not short-circuit, so a change found
       // early does not skip the later checks.
       boolean changed = composer.changed(changeColor);
-      ProjectSnapshot pauseDaemon = this.pauseDaemon;
       changed |= composer.changedInstance(pauseDaemon);
-      DocumentEditor queueIfFailed = this.queueIfFailed;
       changed |= composer.changedInstance(queueIfFailed);
-      LinkPerms selectItem = this.selectItem;
       changed |= composer.changed(selectItem);
-      ObservableStringSet setData = this.setData;
       changed |= composer.changedInstance(setData);
-      Scope collectAsState = this.collectAsState;
       changed |= composer.changedInstance(collectAsState);
-      String maybeUpdateIconCache = this.maybeUpdateIconCache;
       changed |= composer.changed(maybeUpdateIconCache);
-      Task fireProjectBuildProgress = this.fireProjectBuildProgress;
       changed |= composer.changed(fireProjectBuildProgress);
-      File generateCaptureResizeUrl = this.generateCaptureResizeUrl;
       changed |= composer.changedInstance(generateCaptureResizeUrl);
-      Callback isStaticSource = this.isStaticSource;
       changed |= composer.changed(isStaticSource);
 
       // The content lambda is remembered until one of its captured values changes.
@@ -117,13 +107,15 @@
             isStaticSource,
             selectItem,
             changeColor,
-            this.warmupProjectMetadata,
-            this.switchBinding,
-            this.adapt,
-            this.reshape,
-            this.editScope,
-            this.errorPopup,
-            this.statePool,
+            // The seven holders from here to statePool are not compared above, so replacing only
+            // these does not set changed.
+            warmupProjectMetadata,
+            switchBinding,
+            adapt,
+            reshape,
+            editScope,
+            errorPopup,
+            statePool,
             setData,
             pauseDaemon,
             queueIfFailed,
